Listing the available tags fails with a bare NullPointerException when neither an attribute nor a work item is supplied, or when the work item service cannot be obtained. These failures should say what is missing, so the cause is clear from the exception. Successful lookups must stay as they are.

getValueSet asks auditableCommon for its IWorkItemCommon peer and then takes one of two routes. With an attribute it calls findTags2; without one it falls back to the project area of the work item. The fallback dereferences workItem with no check, and both routes dereference the peer with no check. A missing work item or a missing service therefore ends in the same anonymous NullPointerException, and the return expression in the fallback chains several calls, so even the line number does not say which value was absent.

I want each of the two causes to have its own message. The work item check belongs inside the branch for a null attribute, because that is the only place the work item is used: a call with an attribute and a null work item is legitimate today and must keep working. Returning an empty array would be the other easy option, but it would make a wrong call look like a project with no tags. I use IllegalArgumentException for the missing inputs and IllegalStateException for the missing service, rather than the declared TeamRepositoryException, since callers probably treat that one as a repository failure, and both present failures are unchecked already. The peer lookup goes into a small private method so that getValueSet still reads as the choice between two tag sources.

Take attribute null and workItem null with a working service: at present workItem.getProjectArea() throws a NullPointerException; afterwards the caller gets an IllegalArgumentException reading "Cannot list tags: either an attribute or a work item is required". If getPeer returns null, at present the call on workItemCommon throws a NullPointerException; afterwards an IllegalStateException names IWorkItemCommon and the class of the object that lacked it. Whether getPeer ever returns null instead of throwing still has to be checked; if it throws, that exception passes through untouched.

A caller notices only the changed exception type and text in these two cases. The service is still looked up first, so when everything is missing the service message wins. A null auditableCommon still fails as it does now. Tests should pin down both messages, and also that an attribute with a null work item still returns what findTags2 yields, and that a work item without an attribute still returns the tags of its project area.

@@ -23,14 +23,28 @@
 	}
 
 	public Object[] getValueSet(IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attribute, IProgressMonitor monitor) throws TeamRepositoryException {
-		IWorkItemCommon workItemCommon = auditableCommon.getPeer(IWorkItemCommon.class);
+		IWorkItemCommon workItemCommon = getWorkItemCommon(auditableCommon);
 		// Without an attribute, tags are listed for the work item's project area; otherwise
 		// findTags2 lists them for that attribute.
-		if (attribute == null)
+		if (attribute == null) {
+			if (workItem == null) {
+				throw new IllegalArgumentException("Cannot list tags: either an attribute or a work item is required"); //$NON-NLS-1$
+			}
 			return workItemCommon.findTags(workItem.getProjectArea(), monitor).toArray();
-		else {
+		} else {
 			return workItemCommon.findTags2(attribute, monitor).toArray();
 		}
+	}
+
+	/**
+	 * Returns the service that lists tags, or fails naming the object that does not provide it.
+	 */
+	private static IWorkItemCommon getWorkItemCommon(IAuditableCommon auditableCommon) {
+		IWorkItemCommon workItemCommon = auditableCommon.getPeer(IWorkItemCommon.class);
+		if (workItemCommon == null) {
+			throw new IllegalStateException("Cannot list tags: IWorkItemCommon is not available as a peer of " + auditableCommon.getClass().getName()); //$NON-NLS-1$
+		}
+		return workItemCommon;
 	}
 
 	public boolean hasValueSet() {
